The Crashlytics analytics sink drops data without any trace. When a user property has a type it does not handle, such as a Float, a nested map or a null, that custom key simply never shows up in crash reports. Analytics events passed to this sink also vanish without a word. That makes it hard to tell a missing key or event apart from a bug elsewhere. Developers should be able to see in logcat when collection is switched on, when an event is not forwarded, and which property keys were skipped and why. Property values themselves should not be logged.

The sink does four things. The constructor turns crash collection on and asks the reporter to upload reports left over from earlier runs. `notifyWithData` null-checks the event name and does nothing else. `update` writes each property as a custom key, but only for Integer, String, Double, Boolean and Long values. `notifyName` and `clear` set and reset the user id. None of this produces any local output, so whatever this class decides not to pass on leaves no record at all.

The weakest spot is the type chain in `update`. It ends with the Long branch and has no else, so any other value falls through quietly. A Float, a nested map or a null is dropped. The comment above the loop documents this, but someone looking at a crash report that lacks an expected key has no way of learning that the key arrived with the wrong type. `notifyWithData` has the same problem on a smaller scale. Every event given to this sink disappears, and a developer following an event through the trackers cannot tell whether this sink ever received it.

I want these diagnostics in logcat through `android.util.Log`, not sent to the crash reporter as breadcrumbs with `FirebaseCrashlytics.log`. Breadcrumbs would change what leaves the device and what ends up attached to reports. Local logs only make the existing behaviour visible. That needs a new import and a tag constant. "CrashlyticsAnalytics" is 20 characters, under the 23-character limit that older Android versions enforce in `Log.isLoggable`.

In `update` I add an else branch that warns with the key and the class name of the value, or "null" when there is no value. The value itself stays out of the log, because user properties may hold personal data, and the key and type are enough to diagnose the problem. I also keep a count of skipped entries and, when it is above zero, warn once after the loop with that count and `params.size()`. That lets one grep show how much of a batch was lost. What gets written to the reporter does not change. The five handled types go through exactly as before, so the comment above the loop only needs a short addition saying that skipped entries are now reported.

For example, take params {"plan": "pro", "ratio": 1.5f}. Today "plan" is set to "pro" and "ratio" disappears. With the change, "plan" is still set to "pro". Logcat then shows a warning that custom key 'ratio' was skipped with unsupported value type java.lang.Float, and then "1 of 2 custom keys skipped". For {"tier": null} the warning names the type as null and the summary reads "1 of 1". For {"age": 42} nothing is logged and "age" is still set to "42".

`notifyWithData` gets a debug line with the event name and the number of data entries, with 0 when `data` is null, because that parameter is not checked. Events can be frequent, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings on every call in normal builds. The constructor gets two info lines, one after collection is enabled and one after the upload of unsent reports is requested. Those are the two moments a developer usually needs to confirm when reports do not appear. The analytics manager creates one instance, so these lines should appear once per process. That is probably true, but it still has to be checked against how the manager is reused.

`notifyName` and `clear` stay quiet. Logging the user id would put an identifier in logcat, and these calls have no silent failure path to diagnose. Nothing that callers see changes. Signatures, the thrown null-parameter exceptions and the values written to the reporter all stay the same, so the tracker test that checks the list of sink classes still holds.

A unit test should run `update` with a mix of supported and unsupported values and check that the supported keys are written exactly as before, for example Integer 42 as "42". With Robolectric's shadow log it should also check that exactly one warning per skipped key appears, plus the summary line, and that none of them contains the skipped value.

@@ -6,6 +6,7 @@
 package analytics;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 
@@ -16,17 +17,29 @@
 import java.util.Map;
 
 public final class CrashlyticsAnalytics implements EventSink {
+    // Logcat tag for this sink's own diagnostics; nothing logged under it reaches the crash
+    // reporter.
+    private static final String TAG = "CrashlyticsAnalytics";
+
     public CrashlyticsAnalytics() {
         Boolean enabled = Boolean.TRUE;
         // Turns crash collection on and stores the choice
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        Log.i(TAG, "Crash collection enabled: " + enabled);
         // Sends any reports kept from earlier runs, now that collection is enabled.
         FirebaseCrashlytics.getInstance().sendUnsentReports();
+        Log.i(TAG, "Requested upload of unsent crash reports");
     }
 
     @Override
     public final void notifyWithData(String event, Map<String, ? extends Object> data) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Events are not forwarded to the crash reporter; say so at debug level, so a missing
+        // event is not mistaken for a lost one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = data == null ? 0 : data.size();
+            Log.d(TAG, "Event '" + event + "' with " + size + " data entries not forwarded");
+        }
     }
 
     @Override
@@ -36,7 +49,9 @@
         // Only Integer, String, Double, Boolean and Long values are written, each in its string
         // form: Integer 42 becomes "42" and Boolean true becomes "true". Any other type, such as
         // Float or a nested map, is skipped, and so is a null value, since instanceof fails on
-        // null.
+        // null. Each skipped entry is logged as a warning with its key and value type (never the
+        // value itself), followed by a count of skipped entries.
+        int skipped = 0;
         for (Map.Entry entry : params.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -50,7 +65,14 @@
                 reporter.setCustomKey(key, Boolean.toString(((Boolean) value).booleanValue()));
             } else if (value instanceof Long) {
                 reporter.setCustomKey(key, Long.toString(((Number) value).longValue()));
+            } else {
+                skipped++;
+                String type = value == null ? "null" : value.getClass().getName();
+                Log.w(TAG, "Custom key '" + key + "' skipped: unsupported value type " + type);
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + params.size() + " custom keys skipped");
         }
     }
 
